The chart area goes wrong when it has too little room. Before it is laid out, or when it is smaller than its border, its drawing area gets a negative width and height. When the axes' end annotations need more room than there is, the plot rectangle is pushed past itself and turns inside out. That area is then still laid out, painted, picked in and dragged on, which gives a mirrored scale and inverted edits.

A chart area that is too small should degrade to an empty drawing or plot area that stays inside its bounds. No data point should be picked, no axis dragged and no value edited while the plot is empty.

The chart area works out its drawing area in `getDrawingArea` as the component size minus twice the border thickness (`getHighlightThickness() + getShadowThickness()`). Nothing stops that from going negative. A chart area that has not been laid out yet has a width and height of 0. With a border of 2 it reports a drawing area of (2, 2, -4, -4). `recalc` copies that into `total` and `plotRect` and lays the axes out against it. `paintComponent` then creates a graphics context of that size and draws into it.

The second source of trouble is `reserveOverhang`. It takes from the plot rectangle whatever the axes need beyond their ends, minus what the MIN/MAX-placed axes already take along that side. There is no limit. Say the drawing area is 40 pixels high and a vertical axis needs 30 above and 30 below, with no room counted. Then `top` is 30, `plotRect.y` moves to 30 and `plotRect.height` becomes 40 - 60 = -20. After that the axes' `adjustPlotRect` and `adjustForOrthoExtent` shrink the rectangle further, so an already inverted rectangle can get worse.

An inverted plot rectangle is not just ugly. The axes map data onto it, so a negative extent most likely reverses the scale. A drag in `translate` then moves the data against the pointer. A release after editing a point in `processMouseEvent` hands `toData` a pixel on a mirrored scale and writes a wrong value into the series. `pickOn` can also report hits in an area that has no real extent. `paintComponent` draws the bounding box with `plotRect.width - 1` and `plotRect.height - 1`, which are negative as well.

What I want is that too little room becomes an empty area, never a negative one. The empty area should behave as empty everywhere the chart area uses it. I handle this in the chart area itself rather than in the axes, because the chart area owns `total` and `plotRect` and decides when they are shrunk.

First, `getDrawingArea` clamps its width and height at 0 and keeps the border offset as x and y. The axis code uses `getDrawingArea().width + 1` and `.height + 1` for its own sizes, and a test reads the x and y offsets. The offsets are unchanged, and a width of 0 instead of a negative one only makes those sizes sensible. In the unlaid-out example the result is now (2, 2, 0, 0).

Second, `recalc` returns early when `total` is empty. There is nothing to lay the axes out on, and running their layout against a zero-length area could only produce a degenerate scale. In that case it sets `plotRect` to an empty rectangle at the origin, reshapes `plotArea` to match, zeroes the 3D offsets, clears `changed` and sets `needsRepaint` as the normal path does. The axes and data views keep whatever layout they had. That is harmless, because nothing drawn, picked or dragged reaches them while the plot is empty. The next `recalc` with room lays everything out again.

Third, `reserveOverhang` shares the room instead of overspending it. I now compute the bottom and right amounts into their own variables. When top plus bottom exceeds the current height, the top gets its proportional share, `plotRect.height * top / (top + bottom)`, and the bottom gets the rest. The same applies to left and right. In the example above both sides get 20, so `plotRect.y` is 20 and the height is 0, centred where the two overhangs meet. The division is safe because the early return guarantees a positive height and width here, and the condition guarantees a positive sum. When the overhang fits, the numbers are exactly those of today.

I considered clamping only once at the end of `recalc`. But the axes read the plot rectangle between the steps: they are laid out, placed on each other and shrunk again in two passes. An inverted rectangle in the middle of that would be laid out before any final clamp. So I add a small private helper that keeps `plotRect` inside `total`, with each side held within the drawing area and the far side never before the near one. I call it after `reserveOverhang`, after the `adjustPlotRect` loop, and at the end of each layout pass. The call in the second pass is a no-op unless something shrank the rectangle, so it costs nothing in the normal case. The helper changes `plotRect` in place with `setBounds`, so whatever the axes hold of it stays consistent. Clamping to `total` is also right when the rectangle is not inverted, since the plot area was never meant to reach past the drawing area.

Fourth, the mouse and painting paths treat an empty plot as empty. `pickOn` returns null when `plotRect.isEmpty()`, so a press never starts an edit there. `translate` returns at once for an empty plot; the existing `length != 0` test per axis only covered axes with no length, and it relied on stale positions. On release I still call `endEdit`, so the view can finish or erase its rubber line. I only apply the value when the plot is not empty, which covers an area that shrinks to nothing in the middle of a drag. `paintComponent` returns after painting the background and border when the drawing area is empty, and draws the bounding box only around a non-empty plot rectangle.

I deliberately leave `deltaX` and `deltaY` alone when the area is merely small but not empty. How far the 3D offset may reach is an axis-layout decision, and changing it here would alter pictures that are fine today. I also leave the setters for depth, elevation and rotation as they are. They are not part of the sizing problem.

For callers, the only visible differences are that `getDrawingArea` no longer returns negative sizes, and that a too-small chart area has an empty rather than inverted `plotRect`. Every chart with enough room lays out and paints exactly as before. The early return and all the clamps only act when the drawing area is empty or the plot area would have gone negative or past the drawing area. I update the class comment, and the comments on `getDrawingArea`, `recalc`, `reserveOverhang`, `pickOn`, `translate` and `paintComponent`, to say how an empty area behaves.

A test should pin down several things. A chart area with zero size reports a drawing area with non-negative width and height and its border offsets. After `recalc` on a tiny chart area, `plotRect` has a width and height of at least 0 and lies within `getDrawingArea()`. A press and drag on such an area edits no series value and moves no axis. A normally sized chart keeps the `plotRect` it has today, which the existing layout tests already check by position.

@@ -13,7 +13,10 @@
  *	the grids, the data views, and the axes with their annotations and
  *	titles.  Depth, elevation and rotation give the chart a 3D look.
  *	Positions inside it are relative to its drawing area (the area inside
- *	its border), in which the axes work.
+ *	its border), in which the axes work.  A chart area too small for its
+ *	border has an empty drawing area, inside which nothing is drawn; one
+ *	too small for what its axes need around the plot area gets an empty
+ *	plot area, in which no point can be picked and no axis dragged.
  *	<p>
  *	With the mouse: pressing on a data point and dragging sets its value
  *	where the pointer is let go; dragging anywhere else moves the editable
@@ -80,7 +83,9 @@
 	    if (editIndex != null && inAction) {
 		ChartDataView view = editIndex.dataView;
 		int pixel = view.drawObj.endEdit(editIndex, e.getX(), e.getY());
-		if (pixel != -1)
+		// An area that has become empty during the drag has no scale to
+		// read the new value from, so the point keeps its value.
+		if (pixel != -1 && !plotRect.isEmpty())
 		    editIndex.series.editPoint(editIndex.point, view.yaxis.toData(pixel));
 	    }
 	    editIndex = null;
@@ -116,8 +121,13 @@
 	super.processMouseMotionEvent(e);
     }
 
-    /** The data point under p (relative to the chart area) in the top-most view, or null. */
+    /**
+     * The data point under p (relative to the chart area) in the top-most
+     * view, or null; there is none while the plot area is empty.
+     */
     private JCDataIndex pickOn(Point p) {
+	if (plotRect.isEmpty())
+	    return null;
 	for (int i = (chart == null) ? -1 : chart.data.size() - 1; i >= 0; i--) {
 	    JCDataIndex index = chart.pick(new Point(p.x + getX(), p.y + getY()), chart.getDataView(i));
 	    if (index != null && index.distance == 0)
@@ -128,9 +138,12 @@
 
     /**
      * Moves each editable axis by a drag of (dx, dy) pixels, along its own
-     * direction, so that the data follows the pointer.
+     * direction, so that the data follows the pointer.  Nothing moves while
+     * the plot area is empty, as its axes then have no length to follow.
      */
     private void translate(int dx, int dy) {
+	if (plotRect.isEmpty())
+	    return;
 	JCAxis[] axes = getAxes();
 	for (int i = 0; i < axes.length; i++) {
 	    JCAxis a = axes[i];
@@ -191,10 +204,14 @@
 	return axes;
     }
 
-    /** Returns the area inside the border, relative to the chart area. */
+    /**
+     * Returns the area inside the border, relative to the chart area.  Its
+     * width and height are never negative: a chart area no bigger than its
+     * border (as before it is first laid out) has an empty drawing area.
+     */
     public Rectangle getDrawingArea() {
 	int b = getHighlightThickness() + getShadowThickness();
-	return new Rectangle(b, b, getWidth() - 2 * b, getHeight() - 2 * b);
+	return new Rectangle(b, b, Math.max(getWidth() - 2 * b, 0), Math.max(getHeight() - 2 * b, 0));
     }
 
     /** Stops drawing something in the plot area. */
@@ -261,12 +278,25 @@
     /**
      * Lays out the chart area: the 3D offsets, the axes' data limits from
      * the views that use them, the axes and their annotations around the
-     * plot area, then the data views.
+     * plot area, then the data views.  With an empty drawing area nothing
+     * is laid out, and the plot area is empty.
      */
     public void recalc() {
 	Rectangle r = getDrawingArea();
 	total = new Rectangle(0, 0, r.width, r.height);
 	plotRect = new Rectangle(total);
+	// With no room to draw in, the axes would get no length to map their
+	// data on: the plot area stays empty, and nothing is drawn, picked or
+	// dragged in it until there is room again.
+	if (total.isEmpty()) {
+	    plotRect = new Rectangle(0, 0, 0, 0);
+	    plotArea.reshape(0, 0, 0, 0);
+	    deltaX = deltaY = 0;
+	    draw3D = false;
+	    changed = false;
+	    needsRepaint = true;
+	    return;
+	}
 
 	// The depth seen turned by the rotation, then tilted by the elevation.
 	double rot = Math.toRadians(rotation), elev = Math.toRadians(elevation);
@@ -312,8 +342,10 @@
 	for (i = 0; i < axes.length; i++)
 	    axes[i].calcAnnotationExtents();
 	reserveOverhang(axes);
+	keepPlotRectIn();
 	for (i = 0; i < axes.length; i++)
 	    axes[i].adjustPlotRect();
+	keepPlotRectIn();
 	// An axis placed on another is moved there (and so given its
 	// placement axis) before the plot area is shrunk to keep its
 	// annotations in; then all are laid out again in the smaller area.
@@ -324,6 +356,7 @@
 		axes[i].layoutOrigin();
 	    for (i = 0; pass == 0 && i < axes.length; i++)
 		axes[i].adjustForOrthoExtent();
+	    keepPlotRectIn();
 	}
 	for (i = 0; i < axes.length; i++)
 	    axes[i].layoutAnnotations();
@@ -345,7 +378,9 @@
      * (the end annotations, a title above or below a vertical axis) fits in
      * the drawing area, counting the room that the axes placed along that
      * side (at MIN or MAX) will take anyway.  Sides are top, bottom, left,
-     * right.
+     * right.  When two opposite sides need more than the plot area has,
+     * each gets its share of it, and the plot area shrinks to nothing
+     * rather than turning inside out.
      */
     private void reserveOverhang(JCAxis[] axes) {
 	int[] need = new int[4], room = new int[4];
@@ -365,11 +400,34 @@
 		room[side] += Math.max(e.ortho, a.isVertical ? a.getWidth() : a.getHeight());
 	    }
 	}
-	int top = Math.max(need[0] - room[0], 0), left = Math.max(need[2] - room[2], 0);
+	int top = Math.max(need[0] - room[0], 0), bottom = Math.max(need[1] - room[1], 0);
+	int left = Math.max(need[2] - room[2], 0), right = Math.max(need[3] - room[3], 0);
+	if (top + bottom > plotRect.height) {
+	    top = plotRect.height * top / (top + bottom);
+	    bottom = plotRect.height - top;
+	}
+	if (left + right > plotRect.width) {
+	    left = plotRect.width * left / (left + right);
+	    right = plotRect.width - left;
+	}
 	plotRect.y += top;
-	plotRect.height -= top + Math.max(need[1] - room[1], 0);
+	plotRect.height -= top + bottom;
 	plotRect.x += left;
-	plotRect.width -= left + Math.max(need[3] - room[3], 0);
+	plotRect.width -= left + right;
+    }
+
+    /**
+     * Keeps the plot area inside the drawing area, with a width and height
+     * of at least 0, after room has been taken from it for the axes: each
+     * side stays within the drawing area, and a side pushed past the other
+     * meets it instead.
+     */
+    private void keepPlotRectIn() {
+	int left = Math.min(Math.max(plotRect.x, total.x), total.x + total.width);
+	int top = Math.min(Math.max(plotRect.y, total.y), total.y + total.height);
+	int right = Math.max(Math.min(plotRect.x + plotRect.width, total.x + total.width), left);
+	int bottom = Math.max(Math.min(plotRect.y + plotRect.height, total.y + total.height), top);
+	plotRect.setBounds(left, top, right - left, bottom - top);
     }
 
     /** Whether a data view of the chart has one of the two chart types. */
@@ -395,11 +453,14 @@
      * Paints the chart area: background and border, then in the drawing
      * area the plot area, the 3D axis troughs, the grids (not during a fast
      * action), the data views, the axes with their annotations and titles,
-     * and the box around the plot area.
+     * and the box around the plot area (when that is not empty).  With an
+     * empty drawing area only the background and border are painted.
      */
     public void paintComponent(Graphics g) {
 	super.paintComponent(g);
 	Rectangle r = getDrawingArea();
+	if (r.isEmpty())
+	    return;
 	Graphics dg = g.create(r.x, r.y, r.width, r.height);
 	JCAxis[] axes = getAxes();
 	int i;
@@ -420,7 +481,7 @@
 	    axes[i].draw(dg);
 	    axes[i].drawAnnotationsAndTitle(dg);
 	}
-	if (axisBoundingBox) {
+	if (axisBoundingBox && !plotRect.isEmpty()) {
 	    dg.setColor(getForeground());
 	    dg.drawRect(plotRect.x, plotRect.y, plotRect.width - 1, plotRect.height - 1);
 	}
